In the do-nothing B2B patient writer, the three vulnerability end-date setters sit after the quick actions, away from the matching date setters, with different indentation and a comment that adds nothing. Keep the vulnerability dates together in one consistent style, without changing behaviour.

The three setters setVulnerability1DateEnd, setVulnerability2DateEnd and setVulnerability3DateEnd come after quickActionRenew, at the very bottom of the class. They are indented with tabs while their neighbours use four spaces, two of them carry trailing whitespace after the opening brace, and a comment over them says only that they are also empty and complete the interface. Meanwhile setVulnerability3Date, the start of the same kind of pair, lives much higher up. Someone checking that every vulnerability date is covered has to look in two places, and the comment exists mostly to excuse the odd position.

I want the end dates directly after setVulnerability3Date, in the order 1, 2, 3, with the same four-space layout. The comment then has no purpose: an empty body beside another empty body explains itself. I considered only fixing the indentation where they stand, but that leaves the split and still needs the comment. A shared private helper for the setters makes no sense either, because there is no logic in them to share.

Nothing changes for callers. The names, the LocalDate parameter called dateEnd, the public visibility and the @Override annotations all stay. PatientB2BControl creates a NullPatientB2bWriter when it is given a null writer, so these methods must remain safe to call with anything. Today setVulnerability1DateEnd(null) returns without effect, and so does setVulnerability3DateEnd with a real date; after the move both calls still enter an empty body and return the same way. Declaration order has no bearing on which method a call reaches.

The main risk is losing or duplicating one of the three while moving them. The compiler catches a duplicate, and it also catches a missing one as long as the interface declares it without a default body, which is probably so but worth checking. A small test could call all three with null and with a date and expect no exception; beyond that there is no behaviour to pin down.

@@ -88,6 +88,18 @@
     public void setVulnerability3Date(LocalDate date) {
     }
 
+    @Override
+    public void setVulnerability1DateEnd(LocalDate dateEnd) {
+    }
+
+    @Override
+    public void setVulnerability2DateEnd(LocalDate dateEnd) {
+    }
+
+    @Override
+    public void setVulnerability3DateEnd(LocalDate dateEnd) {
+    }
+
     /**
      * setEndReason is grouped after the other setters here but is as empty as the rest.
      */
@@ -122,19 +134,4 @@
     public void quickActionRenew() {
     }
 
-	/**
-	 * The three end-date setters are also empty and complete the interface.
-	 */
-	@Override
-	public void setVulnerability1DateEnd(LocalDate dateEnd) {		
-	}
-
-	@Override
-	public void setVulnerability2DateEnd(LocalDate dateEnd) {
-	}
-	
-	@Override
-	public void setVulnerability3DateEnd(LocalDate dateEnd) {		
-	}
-
 }
